On the video card in the media feed, some spots that look tappable don't respond as expected. Tapping the view count does nothing at all, even though the rest of the card opens the video. Tapping the channel name does not open the channel, although the avatar beside it does. For items without a named channel, tapping the placeholder avatar still asks to open a channel.

Please make the view count open the video and the channel name open the channel. When an item has no named channel, tapping the avatar should open the video instead.

The card registers itself as click listener on three views at the end of the constructor: `itemVideoRoot`, `ivChannel` and `tvTotalView`. The switch in `onClick` knows only two ids, `R.id.itemVideoRoot` and `R.id.ivAvatarChannel`. The third registration therefore leads nowhere.

That is worse than having no listener at all. A view with a click listener becomes clickable and consumes the touch, so the tap never reaches anything behind it. Whoever taps the view count on an otherwise tappable card gets silence. The label is part of the video's own information, so the natural result is the same as tapping the card, namely `onClickMediaItem(feed)`.

I could fix that by dropping the registration on `tvTotalView` and letting the touch fall through. That relies on the label being nested inside `itemVideoRoot` in the layout, which is probably so but would still have to be checked. Giving the id a place in the switch works wherever the label sits, and it honours the intent the registration already shows.

The channel name has the opposite problem: `tvChannel` gets no listener here. A tap on it probably ends up on the card root and opens the video, while the avatar that stands for the same channel opens the channel. Name and avatar are one piece of information to the reader, so they should lead to one place. I register `tvChannel` next to the others and let its id share the avatar's branch.

The third gap is the avatar of an item that has no named channel. The binding code treats a null channel and an empty channel name alike: its comment says the name is hidden and the avatar gets a fallback drawable. The click branch makes no such distinction and calls `onClickChannel(feed)` regardless. The host is then asked to open a channel that the card itself presents as absent. What each host does with that request is outside this class, but the card should not be sending it.

For that case I want the tap to open the video and not be ignored. Ignoring it would create a new dead spot, exactly the defect I am removing from the view count. Calling `setClickable(false)` on the avatar during binding is another possibility, but it again depends on how the layout nests, and it is state that has to be restored correctly each time a holder is reused. Deciding at the moment of the tap needs no state at all.

The important thing is that the display and the tap agree on what a named channel is. Repeating the condition in `onClick` would let the two drift apart, so I put it in one private method, `hasNamedChannel`, and use it in both places. In `bindFeedContent` the local `channel` stays, because the name is still set from it. When the method returns true, the content and its channel have been found non-null from the same `feed`, so `channel.getName()` remains safe there.

The method reads the inherited `feed` and tolerates a null item and null content. The null content matters because the tap can arrive after an item without content was bound, and `onClick` has no surrounding check the way `bindFeedContent` does. The null item matters because the click listeners are attached in the constructor, before `bind` assigns `feed`. Today a tap that early only passes null along to the listener, and I do not want the new check to turn it into an exception. With `hasNamedChannel` returning false, such a tap simply takes the media route.

Take an item whose channel is named "Music". Under the present lines, a tap on the avatar calls `onClickChannel(feed)`, a tap on the view count calls nothing, and a tap on the name has no handler of its own. Under the new lines the avatar and the name both call `onClickChannel(feed)`, and the view count calls `onClickMediaItem(feed)`. Taps on the card root give `onClickMediaItem(feed)` before and after.

Now take an item whose `getChannel()` returns null. Today `hasNamedChannel` has no counterpart in the click path, so the avatar calls `onClickChannel(feed)`. Afterwards it calls `onClickMediaItem(feed)`. A channel object with an empty name behaves the same way, and that is a deliberate choice: such a channel might still carry an identifier that a host could open, but the card shows it as having no channel, and a placeholder picture that jumps to an unnamed channel would surprise people more than one that plays the video.

The listener can be absent, and the present branches each check `getListener() != null` before calling it. I keep that check, moved into two small private methods, one per destination. The channel method falls back to the video method, so the choice reads as one decision and the null check is not nested inside it. The switch is then just a mapping from view to destination, with two ids per branch.

Nothing changes for the code that creates the holder. `FeedAdapter` uses the three-argument constructor and `OnMediaCommentFragment` the two-argument one followed by `bind`, and both signatures stay. Both screens do pick up the new tap behaviour, which is wanted, since the same card should act alike in the feed and above the comments. One thing to check by hand is that the channel name is a comfortable touch target next to the avatar, because a tap that narrowly misses it will probably open the video. The class comment also describes where taps go, so it has to be brought in line.

A test should bind an item with a named channel, click each of the four views and assert which listener method is called and that it receives the bound item. It should repeat the avatar click with a null channel, with an empty channel name and with null content, expecting `onClickMediaItem` each time and no call to `onClickChannel`. A case that rebinds one holder from a named channel to none, and back, would pin down that the destination follows the current item. A last one with no listener set should confirm that every click passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Binds a media feed item as a video card with a 16:9 thumbnail, channel name and avatar, title
- * and view count, and sends taps on the card and on the avatar to the base holder's listener. The
+ * and view count. Taps go to the base holder's listener: the card and the view count open the
+ * media item, the avatar and the channel name open the channel. An item without a named channel
+ * has no channel to open, so its avatar opens the media item like the rest of the card. The
  * constructor fixes the thumbnail size once from the screen's short side. bind stores the item in
  * the inherited feed field before bindFeedContent reads it.
  */
@@ -62,6 +64,9 @@
         ivVideo.setLayoutParams(layoutParams);
         itemVideoRoot.setOnClickListener(this);
         ivChannel.setOnClickListener(this);
+        // The name stands for the same channel as the avatar, so it is a tap target of its own
+        // and does not leave the tap to the card.
+        tvChannel.setOnClickListener(this);
         tvTotalView.setOnClickListener(this);
     }
 
@@ -74,8 +79,9 @@
             ChannelOnMedia channel = feedContent.getChannel();
             // Without a named channel the name is hidden, but the avatar still gets the same
             // fallback drawable used for an empty avatar URL, so a reused card does not keep
-            // another channel's avatar.
-            if (channel != null && !TextUtils.isEmpty(channel.getName())) {
+            // another channel's avatar. Taps on the avatar use the same check, so what it shows
+            // and what it opens always agree.
+            if (hasNamedChannel()) {
                 tvChannel.setVisibility(View.VISIBLE);
                 tvChannel.setText(channel.getName());
                 if (TextUtils.isEmpty(feedContent.getChannel().getAvatarUrl())) {
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Tells whether the current item has a channel that the card can show by name. False as well
+     * when nothing is bound yet or the item has no content, since a tap can arrive in both cases.
+     */
+    private boolean hasNamedChannel() {
+        FeedContent feedContent = feed != null ? feed.getFeedContent() : null;
+        if (feedContent == null) {
+            return false;
+        }
+        ChannelOnMedia channel = feedContent.getChannel();
+        return channel != null && !TextUtils.isEmpty(channel.getName());
+    }
+
+    /**
      * feed must be assigned before bindFeedContent, which reads it.
      */
     @Override
@@ -123,20 +142,40 @@
         bindFeedContent();
     }
 
+    private void notifyVideoTapped() {
+        if (getListener() != null) {
+            getListener().onClickMediaItem(feed);
+        }
+    }
+
+    /**
+     * Falls back to the media item when there is no named channel, so that the placeholder avatar
+     * neither asks for a missing channel nor becomes a dead spot on the card.
+     */
+    private void notifyChannelTapped() {
+        if (!hasNamedChannel()) {
+            notifyVideoTapped();
+            return;
+        }
+        if (getListener() != null) {
+            getListener().onClickChannel(feed);
+        }
+    }
+
+    /**
+     * Every view given this listener in the constructor needs a case here: a clickable view
+     * consumes the tap, so without one nothing happens.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itemVideoRoot:
-                if (getListener() != null) {
-                    getListener().onClickMediaItem(feed);
-                }
+            case R.id.tv_total_view:
+                notifyVideoTapped();
                 break;
-            // The avatar view is given this listener in the constructor, so tapping it opens the
-            // channel.
             case R.id.ivAvatarChannel:
-                if (getListener() != null) {
-                    getListener().onClickChannel(feed);
-                }
+            case R.id.tvChannel:
+                notifyChannelTapped();
                 break;
         }
     }
